The order-evaluation parser builds its whole result in one long method. The room fields and the first-attachment image are handled inline, and the image step sits inside a length check, a try/catch and a null check that can never fail. This makes the one non-trivial rule, "only the first attachment counts", hard to see and hard to change.

I'd like the room and attachment handling simplified into small, clearly named steps. The resulting model should be the same for every input. The only visible difference: a first attachment that is not an object should be skipped quietly instead of printing a stack trace.

Today `parseOrderEvaluate` does everything in one block under the `jsonObject != null` check. It reads the bean and evaluation URL, then the order fields, then the room object from `orderJson`, copying name, type, building and city onto the model. After that it fetches the `attachment` array and, if the array is non-null and non-empty, calls `jsonArray.getJSONObject(0)` inside a try. A `JSONException` from that call is caught and printed with `printStackTrace`. Inside the try there is also an `imgJson != null` check, but `getJSONObject` either returns an object or throws, so that branch is dead.

So three separate guards protect one lookup: the length check, the try/catch and the null check. All of them exist only because of the throwing accessor that was picked. The real rule is simple: take element 0 if it is an object, otherwise leave content and preview unset.

The org.json array the file already uses has `optJSONObject(int)`. It returns null when the index is out of range and when the element is not an object, and it never throws. With it, one null check on the result covers the empty array, the non-object element and the JSON null element all at once. The length check and the try/catch go away. `JSONException` is then no longer referenced anywhere in the class, so its import goes too.

I also want the room handling in its own private static method, taking the model and the room object. The attachment step goes in a second method that takes the model and the attachment array. Then `parseOrderEvaluate` reads as a chain of lookups, which is what its existing "Lookups chain downward" comment already says. That comment remains true because the helper receives exactly what `JsonUtils.getJsonObject(orderJson, ...)` returned.

I considered going further, for example flattening the top-level null check into an early return or pulling the order fields out as well. That would re-indent nearly every line of the method for no behavioural gain, so I keep the change to the part that actually carries the awkward logic. The helpers stay private and static, so the public signature and the null-for-null-input contract are unchanged.

Edge cases. A null room object is passed on just as before: the current code already calls `JsonUtils.getString(roomJson, ...)` and `JsonUtils.getJsonArray(roomJson, ...)` with a possibly null `roomJson`, so those utilities probably tolerate null, and I call them the same way. A null attachment array returns early from the attachment helper, the same as the old `jsonArray != null` guard. An empty array makes `optJSONObject(0)` return null, so nothing is set, matching the old `length() > 0` guard. A first element that is a string or a number is now skipped without a stack trace; before, the exception was printed and the fields were still left unset. The returned model is identical in every case.

Two examples. For `"attachment": [{"content":"a","preview":"pa"}, {"content":"b","preview":"pb"}]`, both versions set content to "a" and preview to "pa" and ignore the second element. For `"attachment": ["x"]`, the old lines throw inside `getJSONObject(0)`, print the trace, and return the model with content and preview unset. The new lines get null from `optJSONObject(0)` and return the same model without printing anything.

A test should pin down four cases, each checking that the model comes back non-null with the room fields intact: a two-element attachment array where only the first element's content and preview appear; an empty array; a non-object first element; and a missing room object.

@@ -12,7 +12,6 @@
 import com.caltevan.utils.json.JsonUtils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrdersEvaluateParser extends BaseParser {
@@ -57,30 +56,37 @@
             orderEvaluateModel.setEndDate(JsonUtils.getString(orderJson, PARAM_ORDER_EVALUATE_END_DATE));
             // The room name, type, building and city are stored directly on the flat model; no
             // separate room model is built.
-            JSONObject roomJson = JsonUtils.getJsonObject(orderJson, PARAM_ORDER_EVALUATE_ROOM);
-            orderEvaluateModel.setName(JsonUtils.getString(roomJson, PARAM_ORDER_EVALUATE_NAME));
-            orderEvaluateModel.setType(JsonUtils.getString(roomJson, PARAM_ORDER_EVALUATE_TYPE));
-            orderEvaluateModel.setBuilding(JsonUtils.getString(roomJson, PARAM_ORDER_EVALUATE_BUILDING));
-            orderEvaluateModel.setCity(JsonUtils.getString(roomJson, PARAM_ORDER_EVALUATE_CITY));
-            JSONArray jsonArray = JsonUtils.getJsonArray(roomJson, PARAM_ORDER_EVALUATE_ATTACHMENT);
-            // Only the first attachment is used, so [imgA, imgB] sets only imgA's content and
-            // preview. An empty array leaves both fields unset.
-            if(jsonArray != null && jsonArray.length() > 0){
-                try {
-                    // getJSONObject throws JSONException when element 0 is not an object. The
-                    // exception is caught below and the model is still returned, without image
-                    // fields.
-                    JSONObject imgJson = jsonArray.getJSONObject(0);
-                    if(imgJson != null) {
-                        orderEvaluateModel.setContent(JsonUtils.getString(imgJson, PARAM_ORDER_EVALUATE_CONTENT));
-                        orderEvaluateModel.setPreview(JsonUtils.getString(imgJson, PARAM_ORDER_EVALUATE_PREVIEW));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            parseRoom(orderEvaluateModel, JsonUtils.getJsonObject(orderJson, PARAM_ORDER_EVALUATE_ROOM));
         }
         return orderEvaluateModel;
     }
 
+    /**
+     * Copies the room fields onto the flat model, then the image fields of the room's first
+     * attachment. A null room is passed on to JsonUtils like any other lookup result.
+     */
+    private static void parseRoom(OrderEvaluateModel orderEvaluateModel, JSONObject roomJson){
+        orderEvaluateModel.setName(JsonUtils.getString(roomJson, PARAM_ORDER_EVALUATE_NAME));
+        orderEvaluateModel.setType(JsonUtils.getString(roomJson, PARAM_ORDER_EVALUATE_TYPE));
+        orderEvaluateModel.setBuilding(JsonUtils.getString(roomJson, PARAM_ORDER_EVALUATE_BUILDING));
+        orderEvaluateModel.setCity(JsonUtils.getString(roomJson, PARAM_ORDER_EVALUATE_CITY));
+        parseFirstAttachment(orderEvaluateModel, JsonUtils.getJsonArray(roomJson, PARAM_ORDER_EVALUATE_ATTACHMENT));
+    }
+
+    /**
+     * Only the first attachment is used, so [imgA, imgB] sets only imgA's content and preview.
+     * A null or empty array, or a first element that is not an object, leaves both fields unset.
+     */
+    private static void parseFirstAttachment(OrderEvaluateModel orderEvaluateModel, JSONArray attachments){
+        if(attachments == null){
+            return;
+        }
+        // optJSONObject returns null instead of throwing when element 0 is missing or not an object.
+        JSONObject imgJson = attachments.optJSONObject(0);
+        if(imgJson != null) {
+            orderEvaluateModel.setContent(JsonUtils.getString(imgJson, PARAM_ORDER_EVALUATE_CONTENT));
+            orderEvaluateModel.setPreview(JsonUtils.getString(imgJson, PARAM_ORDER_EVALUATE_PREVIEW));
+        }
+    }
+
 }
